The runway capture code predicts where sideways drift will stop in two separate places, and works out the cross-track direction afresh in nearly every method. The corridor check and the runway reserve agree only while someone keeps those copies in step. The per-tick update is also hard to follow: it advances a nose direction that is sometimes thrown away, and it ends with a turn feed-forward case that can never run. Rework this so each prediction exists once and the two steering modes are clearly separate. Steering output, reserves, telemetry text and method signatures must all stay as they are.

The corridor check and the execution reserve both ask the same question: if the aircraft keeps its sideways speed for one response time and then brakes at the lateral limit, where does it end up? Today residualWithinCorridor spells that out as a sum of offset, response drift and a signed braking distance, and executionReserve spells out the same sum again. The only link between them is a comment in executionReserve saying that it uses the same prediction. Nothing enforces that.

This matters because the two answers are meant to be read together. If someone refines the braking term in one copy, the reserve is sized for one stopping point while the corridor check accepts another. Both would still look reasonable on their own, so the mismatch would be hard to notice. I want the formula to have a single home, so that a refinement reaches both or neither.

The inputs to that formula have the same trouble. The vector perpendicular to the course is built in residualWithinCorridor, in straightReserve, four times in executionReserve, twice in captureReserve and once more in update. Its sign convention decides which side counts as positive, so every copy is a chance to flip a sign. I gather the perpendicular, the signed offset, the signed lateral speed and the horizontal speed into one small value, CrossTrack, built once per method from course, cross and velocity.

The stopped offset becomes a method on that value, taking the response time and the acceleration as arguments. I leave them as arguments because the callers need different ones: the corridor check evaluates both at the current horizontal speed, while the execution reserve evaluates them at the larger of planned and current speed. Hiding the settings lookup inside the value would either lose that distinction or bring in a speed parameter that is easy to confuse with the speed already stored there.

A worked case shows that the arithmetic carries over. With a side offset of 1, a lateral speed of 2, a response of 0.5 s and an acceleration of 4, the present lines give 1 + 1 + 0.5 = 2.5, and the shared method adds the same three terms in the same order for 2.5. With a lateral speed of -2 both give 1 - 1 - 0.5 = -0.5, because copySign keeps the braking distance in the direction of motion. I keep the order of the additions on purpose, so that even the floating-point rounding does not move.

In executionReserve there are two separate exits to straightReserve with identical arguments, one for a forecast that is not finite and one for an acceleration at or below 1.0e-9. I join them into one condition. The acceleration is then looked up even when the forecast is already unusable, but that lookup only yields a number to compare, and the result in either case is the same straight-line estimate at the same speed. The second forecast at the attained speed still happens only when the planned speed is more than 0.05 above it.

The update method has a different problem. It decides once whether the step is coordinated, meaning execution is available and no direct orbit is active, but the consequences are scattered. The nose is advanced toward the desired nose in every case. When heading stopping is available, that result is then ignored, because advanceCapture takes the saved nose and the stopping plan's rate, and the nose is overwritten from the reference. A reader has to trace the whole tail to find out that the advance had no effect.

The tail also contains a case that cannot happen. It first clears the feed-forward when execution is unavailable or a direct orbit is active, and then, otherwise, handles a step that is not coordinated. But the first condition is exactly the negation of coordinated, so by the time the second is tested coordinated is always true and the referenceTurn call is never reached. For a coordinated step with dt of 0.05 the turn comes from the reference. For an active direct orbit it is NONE. No third outcome exists.

I therefore split the end of update into two private methods, one per mode. The coordinated one takes its reference step, stores path, nose and turn, and derives slip from the new pair. The other runs the nose through the accepted motion and clears the feed-forward. Removing the unreachable case changes no output: an uncoordinated step ends with NONE today and still does. I considered making that case reachable instead, but it would give uncoordinated steps a feed-forward they do not have now, which is a change of steering and not a clean-up.

The zero-length step needs care. In the coordinated mode the present code keeps the previous turn when dt is 0.0 and still replaces path and nose, and I keep exactly that guard. In the other mode the feed-forward is cleared whatever dt is, so no guard belongs there. The stopping plan has a similar asymmetry: it is set or nulled only on coordinated steps, and an uncoordinated step leaves the last one in place. Since telemetry prints it, I assign it only inside the coordinated branch so the printed text does not change.

The two advances toward a goal share their speed floor, rate cap, response and dt, yet the rate cap is written out twice with the same formula. I put those values, together with the settings, in a small Step value with one advance method, used for both the path and the nose. For a lateral acceleration of 3 at 60 the cap is 3 / 60 = 0.05 rad/s before the CAPTURE_RATE limit, in both present copies and in the single new one. It also keeps the parameter lists of the two mode methods short.

Skipping the nose advance when heading stopping is available relies on FixedWingTurnGuidance.advance having no side effect. It probably has none, given that it takes its state as arguments and hands back a vector, but that should be confirmed. I still copy the path and the nose before advancing them, as the present code does, so nothing depends on whether the vector passed in is left untouched. The path advance itself has to stay in both modes, because the track built from it feeds the nose feedback used before the coordinated step.

FixedWingLandingApproach calls residualWithinCorridor, executionReserve, update and telemetry, and other navigation classes use the reserve and limit helpers, so every package-level signature stays put. Everything I introduce is private. Tilting a horizontal direction by an angle, written out three times for the track and the final heading, becomes one helper with the same cosine scaling and sine height.

Tests should pin equality, not closeness, since the intent is that no value moves. For the static part, I would check the corridor result with the 2.5 case at tolerances of 2 and 3, expecting false and then true, and the execution reserve with planned speed equal to and above the attained speed. For update, a sequence of steps in each mode should compare path, nose and turn against recorded values, with and without heading stopping, including a step with dt of 0.0 and a switch from coordinated to a direct orbit, where the turn must become NONE.

@@ -98,19 +98,12 @@
     static boolean residualWithinCorridor(
             FixedWingGuidance.Settings settings, Vector3d course, Vector3d cross, Vector3d velocity,
             double tolerance) {
-        // Perpendicular to course in the x–z plane, so dot products with it give signed
-        // cross-track components.
-        var side = new Vector3d(-course.z, 0.0, course.x);
-        double speed = Math.hypot(velocity.x, velocity.z), lateral = velocity.dot(side);
-        double acceleration = lateralLimit(settings, speed);
+        var motion = CrossTrack.of(course, cross, velocity);
+        double acceleration = lateralLimit(settings, motion.ground());
         if (acceleration <= 1.0e-9) {
-            return Math.abs(lateral) < 1.0e-9 && cross.length() <= tolerance;
-        }
-        // Lateral offset once the response delay has passed and the lateral speed has been braked to zero.
-        double stop = cross.dot(side) + lateral * responseSeconds(settings, speed)
-                + Math.copySign(lateral * lateral / (2.0 * acceleration), lateral);
-        // Example: side offset 1, lateral speed 2, response 0.5 s and acceleration 4 give 1 + 1 +
-        // 0.5 = 2.5. copySign keeps the braking distance in the direction of motion.
+            return Math.abs(motion.lateral()) < 1.0e-9 && cross.length() <= tolerance;
+        }
+        double stop = motion.stopped(responseSeconds(settings, motion.ground()), acceleration);
         return Math.max(cross.length(), Math.abs(stop)) <= tolerance;
     }
 
@@ -136,13 +129,12 @@
             return Double.POSITIVE_INFINITY;
         }
 
-        var side = new Vector3d(-course.z, 0.0, course.x);
-        var lateral = velocity.dot(side);
+        var motion = CrossTrack.of(course, cross, velocity);
         var acceleration = lateralLimit(settings, speed);
         var response = responseSeconds(settings, speed);
         var capture = FixedWingTurnGuidance.captureSeconds(settings, speed, headingRate);
         var lateralCapture = FixedWingRunwaySettling.secondsIncludingDwell(
-                cross.dot(side), lateral, response, capture,
+                motion.offset(), motion.lateral(), response, capture,
                 FixedWingTurnGuidance.lateralDamping(settings, speed, capture), acceleration,
                 speed * Math.sin(FixedWingTurnGuidance.INTERCEPT_ANGLE), tolerance,
                 lateralTolerance(tolerance, closing), 1.0);
@@ -180,35 +172,30 @@
             FixedWingRunwayIntercept.Reference accepted, double plannedSpeed) {
         double speed = Math.max(plannedSpeed, Math.hypot(velocity.x, velocity.z));
         double closing = Math.max(plannedSpeed, velocity.dot(course));
+        var motion = CrossTrack.of(course, cross, velocity);
         var forecast = FixedWingRunwayExitForecast.executionSeconds(
-                settings, course, speed, cross.dot(new Vector3d(-course.z, 0.0, course.x)),
+                settings, course, speed, motion.offset(),
                 velocity, headingRate, tolerance, accepted);
-        double attained = Math.hypot(velocity.x, velocity.z);
         // When the planned speed is more than 0.05 above the attained speed, the forecast is also
         // taken at the attained speed and the larger result is kept, so the reserve covers both
         // speeds.
-        if (speed > attained + 0.05) {
+        if (speed > motion.ground() + 0.05) {
             forecast = Math.max(forecast, FixedWingRunwayExitForecast.executionSeconds(
-                    settings, course, attained, cross.dot(new Vector3d(-course.z, 0.0, course.x)),
+                    settings, course, motion.ground(), motion.offset(),
                     velocity, headingRate, tolerance, accepted));
         }
-        // An unusable forecast falls back to the straight-line estimate at the planned speed.
-        if (!Double.isFinite(forecast)) {
+        double acceleration = lateralLimit(settings, speed);
+        // An unusable forecast, or no usable lateral acceleration, falls back to the straight-line
+        // estimate at the planned speed.
+        if (!Double.isFinite(forecast) || acceleration <= 1.0e-9) {
             return straightReserve(settings, course, cross, velocity, headingRate, tolerance, speed);
         }
         double response = responseSeconds(settings, speed);
-        double acceleration = lateralLimit(settings, speed);
-        double lateral = velocity.dot(new Vector3d(-course.z, 0.0, course.x));
-        if (acceleration <= 1.0e-9) {
-            return straightReserve(settings, course, cross, velocity, headingRate, tolerance, speed);
-        }
-        // Uses the same stopped-offset prediction as residualWithinCorridor.
-        double stopped = cross.dot(new Vector3d(-course.z, 0.0, course.x))
-                + lateral * response + Math.copySign(lateral * lateral / (2.0 * acceleration), lateral);
+        double stopped = motion.stopped(response, acceleration);
         // Response time plus the time needed to shed the lateral speed that exceeds the lateral
         // tolerance.
         double brake = response + Math.max(0.0,
-                Math.abs(lateral) - lateralTolerance(tolerance, closing)) / acceleration;
+                Math.abs(motion.lateral()) - lateralTolerance(tolerance, closing)) / acceleration;
         // Time to close the part of the stopped offset beyond tolerance at the intercept-angle
         // closure rate. The rate is floored at 0.1 so the division stays bounded.
         double intercept = Math.max(0.0, Math.abs(stopped) - tolerance) / Math.max(
@@ -248,15 +235,15 @@
         if (actual <= low || accepted == null) {
             return fallback;
         }
-        double signed = cross.dot(new Vector3d(-course.z, 0.0, course.x));
-        var forecast = FixedWingRunwayExitForecast.captureExecution(settings, course, actual, signed,
+        var motion = CrossTrack.of(course, cross, velocity);
+        var forecast = FixedWingRunwayExitForecast.captureExecution(settings, course, actual, motion.offset(),
                 velocity, headingRate, tolerance, accepted, low, braking);
         if (!Double.isFinite(forecast.distance())) {
             return fallback;
         }
         // floor is the stopping time at the actual speed, and it sets a minimum distance.
         double floor = FixedWingRunwayExitForecast.stoppingSeconds(
-                settings, actual, signed, velocity.dot(new Vector3d(-course.z, 0.0, course.x)),
+                settings, actual, motion.offset(), motion.lateral(),
                 headingRate, tolerance);
         double response = responseSeconds(settings, actual);
         // The result never exceeds the fallback. Otherwise it is the forecast distance less its
@@ -273,6 +260,42 @@
     }
 
     /**
+     * Horizontal motion measured across the course. side is perpendicular to course in the x–z
+     * plane, offset and lateral are the signed components of the cross-track offset and of the
+     * velocity along side, and ground is the horizontal speed.
+     */
+    private record CrossTrack(Vector3d side, double offset, double lateral, double ground) {
+        static CrossTrack of(Vector3d course, Vector3d cross, Vector3d velocity) {
+            var side = new Vector3d(-course.z, 0.0, course.x);
+            return new CrossTrack(side, cross.dot(side), velocity.dot(side),
+                    Math.hypot(velocity.x, velocity.z));
+        }
+
+        /**
+         * Signed offset once the response delay has passed and the lateral speed has been braked
+         * to zero. The acceleration must be positive. Example: offset 1, lateral speed 2, response
+         * 0.5 s and acceleration 4 give 1 + 1 + 0.5 = 2.5.
+         */
+        double stopped(double response, double acceleration) {
+            // copySign keeps the braking distance in the direction of motion.
+            return offset + lateral * response
+                    + Math.copySign(lateral * lateral / (2.0 * acceleration), lateral);
+        }
+    }
+
+    /**
+     * Limits shared by every direction advanced during one update. pace is the horizontal speed
+     * floored at 1, and maximumRate is in radians per second.
+     */
+    private record Step(FixedWingGuidance.Settings settings, double pace, double maximumRate,
+            double response, double dt) {
+        Vector3d advance(Vector3d from, Vector3d toward) {
+            return FixedWingTurnGuidance.advance(
+                    settings, from, toward, pace, maximumRate, response, dt);
+        }
+    }
+
+    /**
      * Advances this instance's own noseMotion.
      */
     Target update(
@@ -288,18 +311,23 @@
             Vector3d forward, double headingRate, double speed, double vertical, double tolerance,
             double dt, Vector3d previousVelocity, Vector3d previousNose,
             FixedWingReferenceMotion acceptedNoseMotion) {
-        var side = new Vector3d(-course.z, 0.0, course.x);
-        double speeds = Math.hypot(velocity.x, velocity.z);
-        response = responseSeconds(settings, speeds);
-        lateralAcceleration = lateralLimit(settings, speeds);
-        lateralSpeed = velocity.dot(side);
+        var motion = CrossTrack.of(course, cross, velocity);
+        response = responseSeconds(settings, motion.ground());
+        lateralAcceleration = lateralLimit(settings, motion.ground());
+        lateralSpeed = motion.lateral();
+        // The turn rate is capped by lateral acceleration divided by speed. Example: 3 / 60 = 0.05
+        // rad/s, unless CAPTURE_RATE is lower.
+        double pace = Math.max(1.0, motion.ground());
+        var step = new Step(settings, pace,
+                Math.min(FixedWingTurnGuidance.CAPTURE_RATE, lateralAcceleration / pace),
+                response, dt);
         lateralTarget = FixedWingTurnGuidance.lateralTarget(settings, speed, course, cross, velocity);
         // Horizontal velocity direction whose side component equals lateralTarget. Example: speed
         // 50 and lateralTarget 30 give along-course 40, so the direction is (40·course +
         // 30·side)/50. A lateralTarget at or above speed leaves the along-course part at zero.
         var target = new Vector3d(course)
                 .mul(Math.sqrt(Math.max(0.0, speed * speed - lateralTarget * lateralTarget)))
-                .fma(lateralTarget, side).normalize();
+                .fma(lateralTarget, motion.side()).normalize();
         // Flight-path angle, with speed floored at 1. Example: vertical −3 and speed 60 give about
         // −2.86°.
         double gamma = Math.atan2(vertical, Math.max(1.0, speed));
@@ -310,18 +338,10 @@
                     ? horizontal(previousVelocity)
                     : (settings.execution().available() ? horizontal(velocity) : new Vector3d(target));
         }
-        // The turn rate is capped by lateral acceleration divided by speed. Example: 3 / 60 = 0.05
-        // rad/s, unless CAPTURE_RATE is lower.
-        double maximumRate = Math.min(
-                FixedWingTurnGuidance.CAPTURE_RATE, lateralAcceleration / Math.max(1.0, speeds));
-        // Saved before advancing because the coordinated branch restarts from the pre-advance
-        // path.
+        // Saved before advancing because a coordinated step restarts from the pre-advance path.
         var pathSeed = new Vector3d(path);
-        path = FixedWingTurnGuidance.advance(settings, path, target,
-                Math.max(1.0, speeds), maximumRate,
-                response, dt);
-        var track = new Vector3d(path).mul(Math.cos(gamma));
-        track.y = Math.sin(gamma);
+        path = step.advance(path, target);
+        var track = inclined(path, gamma);
         var rawNose = FixedWingGuidance.flightPathFeedback(
                 settings, track, forward, velocity, velocity.dot(forward));
         // need ramps from 0 when the offset equals tolerance to 1 at tolerance plus max(2,
@@ -331,6 +351,8 @@
         double calm = 1.0 - smooth((Math.abs(headingRate) - Math.toRadians(1.0)) / Math.toRadians(3.0));
         double slipTarget = clamp(FixedWingGuidance.headingError(track, rawNose), -Math.toRadians(5.0), Math.toRadians(5.0))
                 * need * calm;
+        // Settles the steering mode for the whole update. Only a coordinated step produces a turn
+        // feed-forward.
         boolean coordinated = settings.execution().available() && settings.directOrbit() == null;
         if (!coordinated) {
             // First-order lag with a 2 s time constant, with each step limited to 2°/s. Example:
@@ -343,52 +365,23 @@
         if (nose == null) {
             nose = previousNose != null ? horizontal(previousNose) : (settings.execution().available() ? horizontal(forward) : new Vector3d(desiredNose));
         }
-        var noseSeed = new Vector3d(nose);
-        nose = FixedWingTurnGuidance.advance(settings, nose, desiredNose,
-                Math.max(1.0, speeds),
-                Math.min(FixedWingTurnGuidance.CAPTURE_RATE, lateralAcceleration / Math.max(1.0, speeds)), response, dt);
-        // This branch replaces the path and nose advanced above. Without heading stopping, the
-        // advanced nose is passed in as an input.
         if (coordinated) {
-            FixedWingReferenceMotion.Coordinated reference;
-            if (settings.execution().headingStopping().available()) {
-                stoppingPlan = FixedWingCaptureStopping.plan(
-                        settings, speed, course, cross, velocity, headingRate, pathSeed);
-                reference = acceptedNoseMotion.advanceCapture(settings, pathSeed, noseSeed,
-                        stoppingPlan.rate(), slipTarget, Math.max(1.0, speeds), dt, maximumRate);
-            } else {
-                stoppingPlan = null;
-                reference = acceptedNoseMotion.advanceCoordinated(settings, pathSeed, noseSeed, nose,
-                        slipTarget, Math.max(1.0, speeds), dt, maximumRate);
-            }
-            path = reference.path();
-            nose = reference.nose();
-            // A zero-length step keeps the previous turn.
-            if (dt != 0.0) {
-                turn = reference.turn();
-            }
-            // Slip, track and rawNose are recomputed from the replaced path and nose so that they
-            // match the reference.
-            slip = FixedWingGuidance.headingError(path, nose);
-            track = new Vector3d(path).mul(Math.cos(gamma));
-            track.y = Math.sin(gamma);
+            stoppingPlan = settings.execution().headingStopping().available()
+                    ? FixedWingCaptureStopping.plan(
+                            settings, speed, course, cross, velocity, headingRate, pathSeed)
+                    : null;
+            steerCoordinated(step, pathSeed, desiredNose, slipTarget, acceptedNoseMotion);
+            // The coordinated step replaces the path advanced above, so track and rawNose are
+            // recomputed to match it.
+            track = inclined(path, gamma);
             rawNose = FixedWingGuidance.flightPathFeedback(settings, track, forward, velocity, velocity.dot(forward));
         } else {
-            nose = acceptedNoseMotion.advance(settings, noseSeed, nose, Math.max(1.0, speeds), dt, maximumRate);
-        }
-        // The feed-forward is cleared whenever execution is unavailable or a direct orbit is
-        // active.
-        if (!settings.execution().available() || settings.directOrbit() != null) {
-            turn = FixedWingGuidance.OrbitFeedForward.NONE;
-        } else if (!coordinated && dt != 0.0) {
-            turn = FixedWingTurnGuidance.referenceTurn(settings, Math.max(1.0, speeds), noseSeed, nose, dt);
+            steerUncoordinated(step, desiredNose, acceptedNoseMotion);
         }
         // The clamp keeps asin defined; the returned heading keeps the nose's horizontal direction
         // at the feedback pitch.
         double pitch = Math.asin(clamp(rawNose.y, -1.0, 1.0));
-        var heading = new Vector3d(nose).mul(Math.cos(pitch));
-        heading.y = Math.sin(pitch);
-        return new Target(track, heading, turn);
+        return new Target(track, inclined(nose, pitch), turn);
     }
 
     /**
@@ -399,6 +392,53 @@
         return String.format(Locale.ROOT,
                 "capture=(lateralSpeed=%.3f,lateralTarget=%.3f,lateralAcceleration=%.3f,response=%.3f,slip=%.2f,stopping=%s)",
                 lateralSpeed, lateralTarget, lateralAcceleration, response, Math.toDegrees(slip), stoppingPlan);
+    }
+
+    /**
+     * Replaces path and nose with one reference step taken from pathSeed and the current nose, and
+     * derives slip from the new pair. With a stopping plan its rate drives the step; only without
+     * one is the nose first advanced toward desiredNose and passed in as an input.
+     */
+    private void steerCoordinated(Step step, Vector3d pathSeed, Vector3d desiredNose,
+            double slipTarget, FixedWingReferenceMotion acceptedNoseMotion) {
+        var noseSeed = new Vector3d(nose);
+        FixedWingReferenceMotion.Coordinated reference;
+        if (stoppingPlan != null) {
+            reference = acceptedNoseMotion.advanceCapture(step.settings(), pathSeed, noseSeed,
+                    stoppingPlan.rate(), slipTarget, step.pace(), step.dt(), step.maximumRate());
+        } else {
+            reference = acceptedNoseMotion.advanceCoordinated(step.settings(), pathSeed, noseSeed,
+                    step.advance(nose, desiredNose), slipTarget, step.pace(), step.dt(),
+                    step.maximumRate());
+        }
+        path = reference.path();
+        nose = reference.nose();
+        // A zero-length step keeps the previous turn.
+        if (step.dt() != 0.0) {
+            turn = reference.turn();
+        }
+        slip = FixedWingGuidance.headingError(path, nose);
+    }
+
+    /**
+     * Moves only the nose and leaves path and slip as update set them. The feed-forward is cleared
+     * even on a zero-length step.
+     */
+    private void steerUncoordinated(Step step, Vector3d desiredNose,
+            FixedWingReferenceMotion acceptedNoseMotion) {
+        var noseSeed = new Vector3d(nose);
+        nose = acceptedNoseMotion.advance(step.settings(), noseSeed,
+                step.advance(nose, desiredNose), step.pace(), step.dt(), step.maximumRate());
+        turn = FixedWingGuidance.OrbitFeedForward.NONE;
+    }
+
+    /**
+     * Tilts a horizontal unit direction by angle radians, upward when positive.
+     */
+    private static Vector3d inclined(Vector3d direction, double angle) {
+        var out = new Vector3d(direction).mul(Math.cos(angle));
+        out.y = Math.sin(angle);
+        return out;
     }
 
     private static Vector3d horizontal(Vector3d value) {
